BaseFragment gives its subclasses no way to know whether they are actually on screen. Its only loading point, initData, runs as soon as the view exists, so a pager tab or a hidden fragment loads content that nobody may ever look at. Subclasses should be told when they come on screen, whether this is the first time for the current view, and when they go off screen. This has to account for resume and pause, show and hide, the pager's visibility hint, and an enclosing BaseFragment that is itself off screen. Subclasses that ignore it must behave as they do today.

At present onViewCreated calls initView, initListener and initData one after the other, and none of the three depends on visibility. A fragment gets a view when the fragment manager brings it far enough through its lifecycle, which says nothing about whether the user can see it. A pager that prepares neighbouring tabs therefore triggers initData in every one of them. MomentTabFragment and MyFamilyFragment both override initData, so whatever they do there happens at view creation.

The obvious alternative for a subclass is onResume, but that is not a reliable signal either. A fragment hidden with a fragment transaction stays resumed, and a pager adapter using the older visibility hint resumes its off-screen pages too. The base onResume only calls super and writes a log line, so each subclass that cares would have to combine resumed state, hidden state and the hint itself. That combination belongs in the base class, which already owns the lifecycle order.

I considered delaying initData until the fragment is shown, and rejected it. Existing subclasses may rely on it running right after initListener, for example by touching fields from onResume that initData fills. Moving it would change all of them at once. Instead I leave the three init hooks alone and add two empty open functions, onFragmentShown and onFragmentHidden. A subclass that overrides neither sees its init hooks called exactly as before, and one that wants lazy loading can move its work over when it is ready.

The rule for being shown is a conjunction: isResumed, not isHidden, userVisibleHint, and, when the parent fragment is a BaseFragment, that parent being shown too. This covers both pager styles. Where off-screen pages are held below the resumed state, isResumed decides. Where they are all resumed, the hint decides, and it defaults to true for fragments outside any pager, so ordinary fragments are unaffected by it. The hint is deprecated, but code that still uses it is precisely the code that needs it here, so I read it and suppress the deprecation warning.

Several callbacks can change the answer, and they may overlap, so I keep the last known state in shownToUser and act only on a transition. onResume, onHiddenChanged and setUserVisibleHint all recompute it. onPause passes false directly, because a fragment that is being paused is going off screen whatever the other conditions say. Comparing with the stored value means that a hint of true repeated by an adapter, or a pause of a tab that was already off screen, calls nothing.

Take a tab that is resumed while its hint is false. Under the present code, initData has already run in onViewCreated, and onResume logs and nothing more. Under the new code initData still runs, but the condition evaluates to false, which equals the initial shownToUser, so no new hook fires. When the pager sets the hint to true, onFragmentShown is called with true. Setting it back to false calls onFragmentHidden, and a second visit calls onFragmentShown with false. A one-time load guarded by that argument thus happens on the first visit, not before it.

The first-time flag has to follow the view and not the instance. A pager can destroy a fragment's view and later create another one on the same instance, and the new view starts out empty. I therefore reset firstShow at the start of the init sequence in onViewCreated, so the next show after a new view reports true again. Resetting there also avoids introducing an onDestroyView override just for this. A fragment without a layout never reaches onViewCreated, so for it the flag stays per instance, which is reasonable since there is no view to refill.

Nested fragments need both directions. A child inside an off-screen tab can be resumed, not hidden and have a true hint, yet still be invisible, so it must ask its parent. Conversely, when the parent tab is selected the child gets no lifecycle callback of its own, so the parent has to make its children recompute. On showing, the parent hook runs before the children; on hiding, the children go first and the parent last. That mirrors how the fragment manager orders resume and pause between parents and children.

Walking the children uses childFragmentManager, which throws on a fragment that is not attached. setUserVisibleHint can be called before attachment, but then isResumed is false and shownToUser is false, so the function returns before it touches the child manager. The limit of the scheme is a parent that is not a BaseFragment: it is treated as shown, because it has no shownToUser to ask and would not notify the child of later changes. I note this in the comment on canBeShown so that nobody expects more.

Two existing comments need attention. The file header describes what the base class does and should mention the new hooks. The comment in onCreateView says that without a layout the three init hooks are skipped, which remains true, but a reader could assume that the new hooks are skipped too. They are not, since they depend on resume and visibility and not on the view, so I say so there. initData also gets a short comment pointing to the better place for deferred work.

Tests should pin down the transitions. A resumed, unhidden fragment receives one onFragmentShown(true), then onFragmentHidden on pause and onFragmentShown(false) on the next resume. Hiding while resumed followed by pausing must give a single onFragmentHidden. A child inside a parent whose hint is false must receive nothing until the parent's hint becomes true. Recreating the view must make the argument true again. It is also worth checking that subclasses which override onResume, onPause or onHiddenChanged call super, because one that does not would miss these notifications, though it would otherwise probably behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for plain fragments: onCreate passes any arguments to handleArguments. onCreateView
  * inflates getLayoutId when it is positive and otherwise returns no view, and onViewCreated calls
- * initView, initListener and initData in that order. Lifecycle steps are logged under the
+ * initView, initListener and initData in that order. onFragmentShown and onFragmentHidden report
+ * when the fragment comes on screen and goes off screen. Lifecycle steps are logged under the
  * FragmentLife tag with the subclass's simple name. It also resolves activity-scoped view models,
  * finishes the host activity and shows toasts from the application context.
  */
@@ -28,6 +29,12 @@
      */
     val helper: ActivityUiHelper by lazy { provideActivityHelper() }
 
+    // The state last reported through onFragmentShown or onFragmentHidden.
+    private var shownToUser = false
+
+    // True until the fragment has been shown with its current view.
+    private var firstShow = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { handleArguments(it) }
@@ -40,7 +47,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The default of zero means no layout. With no view, onViewCreated is not called, so the
-        // three init hooks are skipped as well.
+        // three init hooks are skipped as well. onFragmentShown and onFragmentHidden do not depend
+        // on the view and are still called.
         return if (getLayoutId() > 0) {
             inflater.inflate(getLayoutId(), container, false)
         } else {
@@ -50,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no content yet, so its first showing counts as the first time again.
+        firstShow = true
         initView()
         initListener()
         initData()
@@ -65,11 +75,72 @@
 
     open fun initListener() {}
 
+    /**
+     * Called once the view exists, whether or not the fragment is on screen. Work that should wait
+     * until the user sees the fragment belongs in onFragmentShown.
+     */
     open fun initData() {}
+
+    /**
+     * Called each time the fragment comes on screen. [firstTime] is true for the first showing
+     * since the current view was created.
+     */
+    open fun onFragmentShown(firstTime: Boolean) {}
+
+    /**
+     * Called when the fragment goes off screen, only after a matching onFragmentShown.
+     */
+    open fun onFragmentHidden() {}
 
     override fun onResume() {
         super.onResume()
         BLog.d("FragmentLife", "$logTag onResume")
+        updateShownState()
+    }
+
+    override fun onPause() {
+        updateShownState(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownState()
+    }
+
+    /**
+     * A parent that is not a BaseFragment is taken to be on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun canBeShown(): Boolean {
+        val parent = parentFragment as? BaseFragment
+        return isResumed && !isHidden && userVisibleHint && (parent == null || parent.shownToUser)
+    }
+
+    private fun updateShownState(shown: Boolean = canBeShown()) {
+        // Also returns here before the fragment is attached, when there is no child manager yet.
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            val firstTime = firstShow
+            firstShow = false
+            onFragmentShown(firstTime)
+            updateChildFragments()
+        } else {
+            updateChildFragments()
+            onFragmentHidden()
+        }
+    }
+
+    private fun updateChildFragments() {
+        // Children get no lifecycle callback of their own when only the parent's visibility changes.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShownState() }
     }
 
     override fun onDestroy() {
